When collectOutput feeds a string to the child's stdin, the write happens on the calling thread before waitFor. If the child exits without reading all of its input, that write fails and the IOException escapes at once. The exit value is never logged, the reader threads are never joined, and the caller's stdout and stderr buffers may still be filling. This breaks the class's own rule that failures surface only after all output is gathered. A stdin failure should be handled like a read failure: collect everything first, then report it.

Today collectOutput starts two ProcessOutputReader threads, one each for the child's stdout and stderr. If stdIn is non-null and non-empty, it then takes process.getOutputStream() and writes stdIn.getBytes() to it on the calling thread, flushes and closes. Only after that does it call waitFor, log the exit value, join both readers, log their buffers and call validate on each. The readers never throw from run. They keep the IOException and hand it over through validate after join. The header comment states the point of this: a read failure reaches the caller only after all output has been gathered.

The stdin path does not follow that rule. os.write, os.flush and os.close run inline and can throw straight out of collectOutput. The usual cause is a child that stops reading or exits early, for example because it rejects its arguments, prints a usage message to stderr and quits. The write then blocks once the pipe's buffer is full. When the child exits, the write most likely fails with a broken-pipe style IOException. That exception leaves collectOutput before waitFor has been reached from the caller's point of view, before the exit value is logged and before either reader is joined. The two reader threads keep running and keep appending to StringBuffers the caller already holds. The trace never shows the stderr text that would explain the failure.

Take an example. stdIn holds 100,000 characters and the child reads nothing, writes "error: bad option" to stderr and exits with 2. Under the present lines the calling thread sits in os.write until the child dies, then gets the IOException and rethrows it. Nothing about exit value 2 is logged, stdErrReader is never joined, and nothing guarantees stdErr holds the message when the caller looks at it. Under the new lines the bytes are written by a separate thread. The calling thread reaches waitFor and logs "Exec returned exit value: 2". It joins both readers, so stdErr is known to hold "error: bad option" and it is traced. Only then is the stored stdin exception thrown. The caller still gets an IOException, and the only difference is when it arrives.

For a small input such as "yes\n" sent to a well-behaved child, both versions behave the same. The bytes go in, the stream is closed, the child sees end of input, and collectOutput returns the exit value with both buffers filled. Empty or null stdIn also behaves as before: the output stream is left untouched and no extra thread starts.

The fix follows the pattern the file already uses. A small private static nested class, ProcessInputWriter, extends Thread the way ProcessOutputReader does. It holds the OutputStream and the bytes to write. In run it writes and flushes, stores any IOException in a field instead of throwing, and closes the stream in a finally block. Its validate method throws the stored exception and may only be called after join, which is the same contract the reader documents. I keep it nested and private because CLIExecutor calls only the static collectOutput, and no caller needs the writer type.

I considered a try/catch around the inline write that stores the exception in a local variable. That would fix the early exit but not the blocking. The calling thread would still sit in write while the child runs and would reach waitFor only after the child had read everything or died. The inline write would also keep a different shape from the reader side. A writer thread makes all three pipes symmetric, and the way collectOutput handles errors stays the same throughout: start, wait, join, validate.

Closing needs care. The old code closed only when write and flush both succeeded. A close failure then escaped as well. In the writer, close sits in finally so the child sees end of input even after a failed write. If close fails and nothing failed before, its exception is stored, so a close failure still reaches the caller as it does today. If write already failed, the close failure is dropped, like the "keep the first failure" handling in the reader's finally. I also keep stdIn.getBytes() with the platform default charset, because changing the encoding would change what existing children receive.

The bytes are computed on the calling thread when the writer is built. The writer gets a plain byte array and never touches the String. This also keeps the OutputStream import in use: the writer's field is declared with it, since the inline local that used it goes away.

The writer is joined after the process has exited and after both readers have been joined and logged, with a FINER trace line in the same form as the existing ones. By then the child is gone, so the writer has probably finished, or its blocked write is failing because nothing reads the pipe any more. One edge case is a grandchild that inherits the stdin pipe and keeps it open without reading. That could hold the writer in write after the child exits. Under the present code the calling thread would already be stuck in that write, so this is no regression.

Validation order matters when more than one thread fails. The existing comment says stdout is checked first, so only its exception is thrown. I keep stdout and then stderr in that order and put stdin last, guarded by a null check because no writer exists when stdIn is empty. I rewrite the comment to name all three. If a reader and the writer both fail, the caller now sees the reader's exception. Before, it always saw the stdin one, because that was thrown before anything else could happen. This is the only exception a caller may see differently, and the task has to say that stdin failures are reported after output is gathered.

Several comments become false and need rewriting. The file header says two background threads drain output and that "each reader thread" stores exceptions and "both threads" are joined. It needs to mention the optional third thread and write failures. The comment before the readers start says they begin "before stdin is written". That is still true in spirit, but it now reads as feeding. The comment over the stdin block describes an inline write and close, so it has to describe the thread, the stored failure and the unchanged treatment of null or empty input.

InterruptedException from waitFor or join still propagates as before. As with the readers, an interrupt can leave the writer running, and I leave that as it is because it is not part of this task.

A test should cover several cases. It should run a child that exits at once with a known exit code while a large stdIn is supplied, and check three things: an IOException is thrown, stdErr holds the child's complete message when the exception arrives, and no reader or writer thread is still alive. A second case should feed a modest stdIn to a child that echoes it, and check that stdout matches the input and the exit value comes back. A third should pass null and an empty string and confirm no writer thread is created, with behaviour the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a child process to completion while two background threads drain its stdout and stderr into
- * buffers the caller supplies, and optionally feeds it a string on stdin. Each reader thread
- * stores an IOException instead of throwing it. collectOutput waits for the process, joins both
- * threads, and then calls validate on each. A read failure therefore reaches the caller only after
- * all output has been gathered.
+ * buffers the caller supplies, and optionally a third thread feeds it a string on stdin. Each
+ * thread stores an IOException instead of throwing it. collectOutput waits for the process, joins
+ * every thread it started, and then calls validate on each. A read or write failure therefore
+ * reaches the caller only after all output has been gathered.
  */
 package com.ibm.wtci.ceiext.install.util;
 
@@ -56,6 +56,53 @@
       throw ex;
   }
 
+  /**
+   * Writes a fixed block of bytes to a child process's stdin on its own thread and then closes the
+   * stream so the child sees end of input. Like the readers, it stores an IOException instead of
+   * throwing it, so a child that exits without reading all of its input cannot cut collection
+   * short.
+   */
+  private static class ProcessInputWriter extends java.lang.Thread {
+    private OutputStream os;
+    private byte[] data;
+    /**
+     * Set by run when writing, flushing or closing fails. It stays null when all bytes were
+     * written and the stream was closed.
+     */
+    private java.io.IOException ex;
+
+    ProcessInputWriter(OutputStream os, byte[] data) {
+      this.os = os;
+      this.data = data;
+    }
+
+    public void run() {
+      try {
+        this.os.write(this.data);
+        this.os.flush();
+      } catch (java.io.IOException ex) {
+        this.ex = ex;
+      } finally {
+        // Close even after a failed write so the child is never left waiting for more input.
+        try {
+          this.os.close();
+        } catch (java.io.IOException closeEx) {
+          // keep the first failure, if any
+          if (this.ex == null)
+            this.ex = closeEx;
+        }
+      }
+    }
+
+    /**
+     * Call only after join, because run sets ex on its own thread.
+     */
+    void validate() throws java.io.IOException {
+      if (ex != null)
+        throw ex;
+    }
+  }
+
   private static String CLASS_NAME
       = ProcessOutputReader.class.getName();
 
@@ -72,7 +119,7 @@
       java.lang.StringBuffer stdOut, java.lang.StringBuffer stdErr, String stdIn)
       throws java.io.IOException, java.lang.InterruptedException {
 
-    // Both readers start before stdin is written and before waitFor. This keeps the child from
+    // Both readers start before stdin is fed and before waitFor. This keeps the child from
     // blocking on a full output pipe while this thread waits for it.
     ProcessOutputReader stdOutReader =
       new ProcessOutputReader(process.getInputStream(), stdOut);
@@ -82,13 +129,15 @@
       new ProcessOutputReader(process.getErrorStream(), stdErr);
     stdErrReader.start();
 
-    // Closing the stream after writing signals end of input to the child. A null or empty stdIn
-    // leaves the stream untouched. getBytes uses the platform default charset.
+    // stdin is fed on its own thread, which closes the stream after writing to signal end of input
+    // to the child. A write that fails, for instance because the child exits without reading all
+    // of its input, is stored and reported only after all output has been collected. A null or
+    // empty stdIn leaves the stream untouched and starts no writer. getBytes uses the platform
+    // default charset.
+    ProcessInputWriter stdInWriter = null;
     if (stdIn != null && stdIn.length() > 0) {
-      OutputStream os = process.getOutputStream();
-      os.write(stdIn.getBytes());
-      os.flush();
-      os.close();
+      stdInWriter = new ProcessInputWriter(process.getOutputStream(), stdIn.getBytes());
+      stdInWriter.start();
     }
 
     if (trace.isLoggable(java.util.logging.Level.FINER)) {
@@ -130,9 +179,23 @@
                  "Exec returned stderr: " + stdErr.toString());
     }
 
-    // stdout is checked first, so if both readers failed, only its exception is thrown.
+    if (stdInWriter != null) {
+      if (trace.isLoggable(java.util.logging.Level.FINER)) {
+        trace.logp(java.util.logging.Level.FINER, CLASS_NAME, "collectOutput()",
+                   "Waiting for stdin writing thread to die...");
+      }
+
+      // The process has exited, so the writer has either finished or its write is failing now
+      // that nothing reads the other end of the pipe.
+      stdInWriter.join();
+    }
+
+    // stdout is checked first, then stderr, then stdin, so if several threads failed, only the
+    // first of these exceptions is thrown.
     stdOutReader.validate();
     stdErrReader.validate();
+    if (stdInWriter != null)
+      stdInWriter.validate();
 
     return exitValue;
   }
